The account picker on the login screen lists every user who has ever logged in on the device, and there is no way to take one off. Once a phone number is saved it stays there for good. Its last picked company, config, user info, company settings and rights list also stay behind in separate preference files, keyed by that cellphone.

We want a way to forget one account: drop it from the saved login list and wipe everything stored for its cellphone. The other accounts, and which of them counts as the current user, must stay intact.

Today the login list is only ever added to. `saveLoginUser` reads the stored JSON array and removes an earlier entry with the same cellphone, compared ignoring case. It then appends the new login and writes the array back under `LOGIN_LIST`. Nothing else writes that key. A user who logged in once on a shared device therefore shows up in the account list forever, and `getLoginList` keeps returning them.

The per-user snapshots have the same problem, only spread wider. Each save method writes JSON under the cellphone as key, in one of five places. `saveLastPickCompany` writes to the shared `LANDANEX` file. `saveConfig`, `saveUserInfo`, `saveCompanySetNow` and `saveRightsList` each write to their own file: `GET_CONFIG`, `USERINFO`, `COMPANYSETNOW` and `RIGHTSLIST`. The only removal in the class is `clearRightsList`, and it clears the whole rights file for every user. Forgetting one account cannot be done with what exists.

I want one public method that takes a cellphone, finds the matching login entry and takes it out of the list. It then deletes that cellphone's key from all five places and reports whether anything was found. Matching uses `equalsIgnoreCase`, the same rule `saveLoginUser` uses for deduplication, so "the same user" means one thing across the class. For the snapshot keys, I use the cellphone stored on the found entry rather than the argument. The save methods put the exact stored string there, so that is the key to delete even if the caller's case differs.

I could ask callers to chain existing pieces instead. That would mean `getLoginList`, then editing the list, then a save. It does not work: `saveLoginUser` always appends a login, so it cannot write a shorter list. The snapshot files would also stay untouched unless each caller knew all four file names, and those are private constants. Keeping the cleanup here keeps the file layout in the one class that owns it.

A trap sits in `cpid`. `saveLastPickCompany` and `lastPickCompany` both write the current company id to the shared file under that literal key. If the removed account is the last element of the list, it is the current user by the rule `lastLoginInfo` follows, and `cpid` holds that user's company id. After the removal that id belongs to nobody. So I check whether the removed entry is the last one, before the list changes, and delete `cpid` only in that case. The key is now spelled in three places, so I pull it into a private constant `CPID` beside the other key names. Its value stays "cpid", so stored data and any other reader of that string are unaffected. If the removed account is not the last one, `cpid` still belongs to the current user and I leave it alone. `lastPickCompany` rewrites `cpid` on the next read anyway.

The list rewrite and the shared-file deletions go through one editor with `apply`, matching how `saveLoginUser` persists the list. When the last remaining entry goes, I remove `LOGIN_LIST` instead of writing "[]". `getLoginList` treats a missing key as an empty string and returns a fresh empty list, so `lastLoginInfo` returns null as it does on a clean install. The four other files each get their key removed through a small private helper. That saves repeating the open-edit-remove-apply sequence four times. `apply` updates the in-memory preferences at once, so a `getConfig` or `getRightsList` right afterwards already finds nothing of the removed account's.

An example shows the difference. Suppose the list holds A then B and I remove A. Under the present code nothing can do this, so both remain and every file keeps A's key. Under the new method the list becomes [B], and B is still last, so `lastLoginInfo` still returns B and `cpid` is kept. A's key is gone from all five places, and the method returns true. If I remove B instead, the list becomes [A], `cpid` is deleted, and `lastLoginInfo` now returns A. When the app later calls `lastPickCompany`, that rewrites `cpid` from A's stored company, if A has one.

If no entry matches, the loop ends with nothing found. The method returns false and writes nothing, which also covers a null cellphone, since `equalsIgnoreCase(null)` is false. An empty list behaves the same way.

One thing the method cannot fix is `MyApplication.userBase`. The save methods take their key from it, so if a caller removes the user who is still signed in, a later save recreates that user's snapshot. The login list entry would not come back, though. Probably the picker removes only accounts other than the live session, or signs out first. I note that for callers rather than touching global session state from a storage helper.

Existing callers keep working unchanged. `lastLoginInfo`, `getLoginList`, the getters feeding `customerPermissionsList.addAll(...)`, and `saveLastPickCompany` from the phone login screen all keep the same behaviour and stored format. The `cpid` writes still put the same id under the same key. I update the class header comment to say that an account can be dropped together with its stored data. The comment above `clearRightsList` stays accurate, because that method still clears every user.

A test should pin down several cases on a real or fake SharedPreferences. Removing a middle entry keeps order and the current user. Removing the last entry shifts `lastLoginInfo` to the previous one and deletes `cpid`. Removing the only entry leaves `lastLoginInfo` returning null. A cellphone given in a different case still matches. A miss returns false and leaves every file as it was. Another user's snapshots must survive in all five places.

@@ -5,7 +5,8 @@
  * company, config, user info, current company settings and rights are stored per user under the
  * cellphone. The save methods take that cellphone from MyApplication.userBase, while the load
  * methods take it from lastLoginInfo, so both must name the same user for a saved value to be
- * found again. Creat hands out one shared instance.
+ * found again. An account can also be dropped from the login list, which deletes everything
+ * stored under its cellphone in all of these places. Creat hands out one shared instance.
  */
 package com.landanex.aimi.shared.util;
 
@@ -73,6 +74,10 @@
      * 存储个人权限列表的
      */
     private static final String RIGHTSLIST = "rightsList";
+    /**
+     * 当前选择公司的id，存在公共文件里
+     */
+    private static final String CPID = "cpid";
 
     /**
      * 根据Key存储对应值---int
@@ -228,6 +233,55 @@
     }
 
     /**
+     * 从本机登录列表移除用户，并清除该用户保存的信息
+     *
+     * @param context
+     * @param cellphone 要移除的手机号
+     * @return 是否找到并移除了该用户
+     */
+    public boolean removeLoginUser(Context context, String cellphone) {
+        // Matches the first entry ignoring case, the same rule saveLoginUser uses to deduplicate.
+        // With no match nothing is written and false is returned.
+        List<LoginResEntity.DataBean> list = getLoginList(context);
+        LoginResEntity.DataBean removed = null;
+        for (LoginResEntity.DataBean login : list) {
+            if (login.getInfo().getCellphone().equalsIgnoreCase(cellphone)) {
+                removed = login;
+                break;
+            }
+        }
+        if (removed == null) {
+            return false;
+        }
+        // The last element is the current user; this has to be known before the list changes.
+        boolean wasLast = removed == list.get(list.size() - 1);
+        list.remove(removed);
+        // The snapshots were saved under the exact stored cellphone, so that is the key to delete.
+        String key = removed.getInfo().getCellphone();
+        SharedPreferences preferences = context.getSharedPreferences(LANDANEX, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (list.size() > 0) {
+            editor.putString(LOGIN_LIST, new Gson().toJson(list));
+        } else {
+            // With no entry left, getLoginList falls back to a fresh empty list.
+            editor.remove(LOGIN_LIST);
+        }
+        // The last picked company lives in the shared file under the cellphone.
+        editor.remove(key);
+        if (wasLast) {
+            // The company id belonged to the removed current user.
+            editor.remove(CPID);
+        }
+        editor.apply();
+        removeUserValue(context, GET_CONFIG, key);
+        removeUserValue(context, USERINFO, key);
+        removeUserValue(context, COMPANYSETNOW, key);
+        removeUserValue(context, RIGHTSLIST, key);
+        KLog.i("移除登录用户= "+key);
+        return true;
+    }
+
+    /**
      * 根据Key获取对应值---int
      *
      * @param context 	上下文
@@ -324,7 +378,7 @@
         SharedPreferences preferences = context.getSharedPreferences(LANDANEX, Context.MODE_PRIVATE);
         // The company id also goes into the shared file under "cpid" with a synchronous commit
         // before the JSON snapshot is written with apply.
-        Creat().setValuePreferences(context,"cpid", company.getId());
+        Creat().setValuePreferences(context,CPID, company.getId());
         // The key is the cellphone of MyApplication.userBase, which must already be set when this
         // is called.
         preferences.edit().putString(MyApplication.userBase.getInfo().getCellphone(), json).apply();
@@ -348,7 +402,7 @@
                 Company company = gson.fromJson(json, Company.class);
                 // Reading also rewrites "cpid" from the stored company, keeping that key in line
                 // with the company returned.
-                Creat().setValuePreferences(context,"cpid", company.getId());
+                Creat().setValuePreferences(context,CPID, company.getId());
                 return company;
             }
         }
@@ -511,4 +565,17 @@
         // current one.
         preferences.edit().clear().apply();
     }
+
+    /**
+     * 按手机号清除某个文件中保存的用户信息
+     *
+     * @param context
+     * @param name      文件名
+     * @param cellphone 手机号
+     */
+    private void removeUserValue(Context context, String name, String cellphone) {
+        SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        // Only this user's key goes; other users in the same file keep their data.
+        preferences.edit().remove(cellphone).apply();
+    }
 }
